The star menu item on the contact details screen is only tested in one direction: removing a favorite that is already stored. Nothing checks that starring a call log entry that is not yet a favorite stores it under the logged-in SIP account. A change that breaks adding would go unnoticed. Cover the adding case too, and keep the file's overview comment accurate.

The star is covered by a single test today, aStoredFavoriteWithItsNumberIsRemovedByTheStar. It logs in with SIP and makes AsyncTask work run inline. It stores the entry with addContactToFav under the account's acc_id, opens the screen with entry("6505551201", 0), clicks R.id.contact_details_fav, and then idles until isFavorite("ann-key", account) turns false. That only proves one branch of what the star does. The menu item is a toggle, and the add branch is the one users hit first. A regression there, such as storing under the wrong account or not storing at all, would pass the whole class.

I want a sibling test that starts from the opposite state. It uses the same login, the same inline executor and the same entry helper with no calls. It clicks the star once and waits until isFavorite("ann-key", account) becomes true. I mirror the removal test on purpose rather than writing one test that clicks twice. One long test would mix two outcomes, and when it failed it would not say which direction broke. With separate tests, the first click's result is checked against the database directly, not inferred from what a second click does.

Before clicking, I assert that the entry is not a favorite yet. Without that precondition, a leftover row could make the test pass without the star doing anything. The DatabaseManager singleton probably does not carry rows between tests, but the assertion makes the starting state explicit either way. For the example entry, the lookup key "ann-key" under the account's acc_id gives false before the click, and true after the click once idleUntil returns. For the removal test, that key goes from true to false, as before.

The removal test's comment notes that the change does not finish within the click, so the new test also goes through HomeTestHost.idleUntil and does not assert right after clickMenuItem. The final assertTrue restates the condition idleUntil waited for, in the same way the removal test ends with assertFalse. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports.

The header comment says the tests cover removing a stored favorite with the star. It would become incomplete with this case, so I reword it to say the star is tested both for adding an entry that is not stored and for removing one that is. No existing check is loosened, and the entry helper and the other tests stay as they are.

@@ -2,14 +2,16 @@
  * Drives the contact details screen under Robolectric, after a SIP login against a server set up
  * by HomeTestHost. Each contact arrives in an intent, the way the contacts list or the call log
  * list hands it over. The tests cover three things: calling from the number header, replacing the
- * shown entry with newIntent and then cycling the activity through stop and restart, and removing
- * a stored favorite with the star menu item. Each test keeps the server in mServer so that the
+ * shown entry with newIntent and then cycling the activity through stop and restart, and toggling
+ * a favorite with the star menu item, both adding an entry that is not stored and removing one
+ * that is. Each test keeps the server in mServer so that the
  * @After method can log out through it.
  */
 package com.dortevik.office.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -132,6 +134,26 @@
         assertFalse(DatabaseManager.getInstance().isFavorite("ann-key", account));
     }
 
+    @Test
+    public void anEntryThatIsNotAFavoriteIsAddedByTheStar() throws Exception {
+        mServer = HomeTestHost.loginWithSip();
+        // AsyncTask work runs inline here as well, so any task the screen starts during setup
+        // completes before the star is clicked.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String account = AccountService.getInstance().getSipProfile().acc_id;
+        // Nothing is stored beforehand, so the entry starts out as no favorite of the account.
+        assertFalse(DatabaseManager.getInstance().isFavorite("ann-key", account));
+        ContactDetailsOffice details =
+                Robolectric.buildActivity(ContactDetailsOffice.class, entry("6505551201", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(details).clickMenuItem(R.id.contact_details_fav);
+        // Adding does not finish within the click either, so the test idles until the lookup key
+        // is a favorite for the logged-in SIP account.
+        HomeTestHost.idleUntil(() -> DatabaseManager.getInstance().isFavorite("ann-key", account));
+        assertTrue(DatabaseManager.getInstance().isFavorite("ann-key", account));
+    }
+
     /** A call log entry as the call log list hands it over: Ann with the number, and the calls as JSON. */
     private static Intent entry(String number, int calls) {
         ContactDetail ann = new ContactDetail();
